The citywide trade helpers that search several places for the same data can settle on a place that holds nothing. An empty "data" wrapper in the route parameters hides a filled "params". A car map whose fields are all blank under the order hides a complete car elsewhere in the route. A blank url in the first listed image leaves the car card without a cover, even when later images have one. Each lookup should move on to the next place until it finds real content, keeping today's search order, so that pages do not show placeholders for data they received.

Three lookups here follow the same pattern: the data may sit in one of several places, and the code tries them in a fixed order. citywideRouteData unwraps the route parameters, resolveCitywideCar finds the car, and CitywideTradeCarCard picks a cover image. All three decide too early that a place is good enough, so useful data further down the order is never reached.

In citywideRouteData the chain is built from the elvis operator, so the only test is whether asMap returns null. An empty map is not null. With {"data": {}, "params": {"order": {"car": {"carSystem": "A4"}}}} the present code returns the empty "data" map, and everything read from it afterwards comes back as a default. The same happens when the useful keys sit beside an empty "data" at the top level, because the fallback to the whole map is never reached either.

resolveCitywideCar is stricter, since it tests isNotEmpty, but that only counts keys. Take a route with order.car equal to {"carSystem": "", "carImg": {}} and a top-level car equal to {"carSystem": "A4"}. The first map has two entries, so it wins, and the card shows the "车辆信息" placeholder although the title is available one step later. A map with its keys present and its values blank is a plausible shape for loosely typed data, and it carries no more information than an empty one.

The cover has the same weakness on a list. When carImg.first is blank, the card reads "url" from the first entry of carImg.list and stops there. For {"first": "", "list": [{"url": ""}, {"url": "b.jpg"}]} the result is blank text, so AsyncImage has nothing to load and only the grey background box remains. With the new lookup the same input gives "b.jpg". If the first entry already has a url, that url is still chosen, so cards that show a cover today keep the same one.

The common cause is that presence is taken for content, so I want one definition of content for the two map lookups. hasCitywideContent treats null and blank text as nothing, and it looks inside maps and lists, because {"carImg": {}} or {"carImg": {"list": []}} should not count just for having a key. Anything else counts as content. That matters for numbers and booleans: a zero or a false can be a deliberate value, and the helper has no basis for calling it missing. So {"carId": 7, "carSystem": ""} under the order still wins, which is right, because that map identifies a car.

The smallest alternative is to add isNotEmpty to citywideRouteData and leave the car lookup alone. That handles the {} wrapper, but a wrapper such as {"order": {}} would still hide a filled "params", and the blank car would remain. Another option is to merge the candidate maps, filling blanks in the first from the later ones. I reject that because two places could describe different cars, and a merged map could show one car's title with another's price. Choosing one whole map keeps the fields consistent with each other.

The order of preference has to stay as it is. "data" still comes before "params", and the car is still searched in order.car, then car, then item.car. When several places have content, the first one wins exactly as before. The result only differs when an earlier place holds nothing but blanks.

I also need to settle what happens when no place has content. For the car I keep the present answer: the first non-empty map, even if its values are all blank, and otherwise an empty map. A caller that checks for keys then sees no difference. For the route data, the natural end of the chain is the whole parameter map, which the function already uses when there is no wrapper. A route of {"data": {}} therefore returns {"data": {}} instead of {}. Reading cwMap("order") from either gives an empty map, so the readers behave the same, but a caller that tests the result with isEmpty would notice. I accept that, because falling through to the whole map is what rescues keys placed beside an empty wrapper.

citywideRouteData can use cwMap for its two candidates, since cwMap already turns a missing or non-map value into an empty map and the content check then skips it. The unchecked cast is then needed only for the whole map, so the suppression stays on the return statement. The signatures of both public functions remain the same, which means that callers need no change.

The cover lookup moves out of the composable into a small private function, citywideCarCover. It works on plain maps and has nothing to do with layout, and as nested expressions inside the card it would be hard to read once it walks the list. It does not need hasCitywideContent, because it compares single pieces of text, so isNotBlank is enough. An entry that is not a map, or that has no "url", probably comes out of asString as blank text, as the present code already assumes, and is skipped like any other blank. When no entry has a url the result is an empty string, so the card keeps its grey box.

The comments need attention too. The one in citywideRouteData says that the first map found wins, and the one on resolveCitywideCar says that the first non-empty map wins; both would be false afterwards. The overview comment should state the shared rule once, so that the next lookup added here follows it.

Tests should pin the three inputs above, plus the cases that must not move: a filled "data" beside a filled "params" returns "data", a filled order.car beats a filled car, and a map whose only value is 0 or false counts as content. I would add a route where every car candidate is blank, to fix the fallback to the first non-empty map, and an image list without any url. For the private cover function, the check has to go through the card or a preview.

@@ -3,6 +3,8 @@
  * route and order maps, and the widgets render those maps. Route parameters go through
  * citywideRouteData, then resolveCitywideCar or the cw* readers, and the maps that come out are
  * passed to the car, user and status cards, which show placeholder text when a field is blank.
+ * When the same data can sit in several places, the lookups take the first place that holds real
+ * content and skip empty or blank-only ones.
  * Nothing here holds state: taps leave through callbacks, and the caller owns every checked,
  * rating and loading value. The three colour constants give the shared accent, the approved and
  * identity highlight, and the filled-star tint.
@@ -72,10 +74,13 @@
 
 // Route payloads may be wrapped under "data" or "params"; fall back to the raw map.
 fun citywideRouteData(params: Map<String, Any?>): Map<String, Any> {
-    // The first map found among "data", "params" and the whole map wins; for example, {"data":
-    // {...}, "params": {...}} returns the "data" map and ignores "params".
+    // "data" is tried before "params", and a wrapper without content is skipped; for example,
+    // {"data": {}, "params": {"order": {...}}} returns the "params" map. When neither wrapper has
+    // content, the whole map is returned.
+    val wrapped = listOf(params.cwMap("data"), params.cwMap("params"))
+        .firstOrNull { hasCitywideContent(it) }
     @Suppress("UNCHECKED_CAST")
-    return (asMap(params["data"]) ?: asMap(params["params"]) ?: params) as Map<String, Any>
+    return wrapped ?: (params as Map<String, Any>)
 }
 
 /**
@@ -107,6 +112,19 @@
  */
 fun Map<String, Any?>.cwStrings(key: String): List<String> =
     asListValue(this[key]).mapNotNull { item -> asString(item).takeIf { it.isNotBlank() } }
+
+/**
+ * True for non-blank text, and for a map or list with such content somewhere inside; for example,
+ * {"carSystem": "", "carImg": {}} has none. Numbers and booleans always count, because 0 and false
+ * can be deliberate values.
+ */
+private fun hasCitywideContent(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    is Map<*, *> -> value.values.any { hasCitywideContent(it) }
+    is Iterable<*> -> value.any { hasCitywideContent(it) }
+    else -> true
+}
 
 /**
  * Copies the signed-in user from userService into the key names the user card reads (portraitUrl,
@@ -129,17 +147,19 @@
 }
 
 /**
- * Checks three places in turn: order.car, then car, then item.car. The first non-empty map wins;
- * for example, when order.car is empty but car is present, car is returned. When all three are
- * missing, the result is an empty map.
+ * Checks three places in turn: order.car, then car, then item.car. The first map with content
+ * wins; for example, when order.car has only blank fields but car is filled, car is returned.
+ * When none has content, the first non-empty map is returned, or an empty map if there is none.
  */
 fun resolveCitywideCar(routeData: Map<String, Any>): Map<String, Any> {
-    val order = routeData.cwMap("order")
-    val car = order.cwMap("car")
-    if (car.isNotEmpty()) return car
-    val directCar = routeData.cwMap("car")
-    if (directCar.isNotEmpty()) return directCar
-    return routeData.cwMap("item").cwMap("car")
+    val candidates = listOf(
+        routeData.cwMap("order").cwMap("car"),
+        routeData.cwMap("car"),
+        routeData.cwMap("item").cwMap("car"),
+    )
+    return candidates.firstOrNull { hasCitywideContent(it) }
+        ?: candidates.firstOrNull { it.isNotEmpty() }
+        ?: emptyMap()
 }
 
 /**
@@ -178,6 +198,20 @@
 }
 
 /**
+ * Prefers the explicit carImg.first, otherwise the first non-blank "url" in carImg.list; for
+ * example, [{url: ""}, {url: "b.jpg"}] gives "b.jpg". The result is empty when no image has a url.
+ */
+private fun citywideCarCover(car: Map<String, Any?>): String {
+    val images = car.cwMap("carImg")
+    return images.cwText("first").ifBlank {
+        asListValue(images["list"])
+            .map { item -> asString(asMap(item)?.get("url")) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+}
+
+/**
  * Car summary row with the image, title, specs line and price. When enabled is false, the row
  * takes no clicks and the chevron is hidden.
  */
@@ -187,12 +221,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Prefer the explicit cover, otherwise the first image of the list.
-    val cover = car.cwMap("carImg").cwText("first").ifBlank {
-        // Reached only when carImg.first is blank. It takes "url" from the first entry of
-        // carImg.list; for example, [{url: "a.jpg"}, {url: "b.jpg"}] gives "a.jpg".
-        asString(asMap(asListValue(car.cwMap("carImg")["list"]).firstOrNull())?.get("url"))
-    }
+    val cover = citywideCarCover(car)
     Row(
         modifier = Modifier
             .fillMaxWidth()
